When a login fails because the server cannot be reached or its reply cannot be read, the user only gets an alert. To try again they must press Login again or, after a QR login, scan the code a second time. A dropped connection on a warehouse floor should not cost a rescan.

Connection and read failures should offer a Retry that sends the same credentials again. Cancel should simply close the message. A login the server refuses should still show the plain alert it shows today, with the same text.

Today there are two ways into a login. One is the Login button branch in onClick and the other is the RESULT_OK branch of onActivityResult. Each converts the entered login by replacing '@' and '.' with '_', keeps the typed value in original_login, and checks that neither value is empty. Each then creates a CustProgress, starts a Thread that runs DoLogin, and posts back through mHandler to dismiss the dialog, clear pDialog and call LoginDone. The two blocks are near copies, roughly thirty lines each, and apart from where the values come from, only their empty-value messages differ.

LoginDone has one reaction to any failure: a ShowAlert with the error string. DoLogin can fail in four ways. URLEncoder can throw, engine.post() can throw ("Error obtaining login info: ..."), parser.parse() can throw ("Error parsing server response: ..."), or the server can answer with an error element ("Error logging in: ..."). Only the last is the server judging the credentials. The post and parse failures are about the connection, and the same request sent a few seconds later may well succeed. The code treats all four alike, so the only recovery is to start over. For a scanned login, starting over means scanning again, because nothing from the scan reaches the form.

What I want is for DoLogin to say, next to error, whether the failure is one where resending makes sense. LoginDone then decides between the existing alert and a dialog with Retry and Cancel. Retry must send exactly what failed, which login and password already hold: DoLogin reads them and nothing clears them afterwards. For that, the thread-and-handler sequence has to be callable from a third place, the Retry button. Copying it a third time would be worse than the current duplication. So I pull it into one StartLogin routine and have both existing entry points call it.

The conversion and the emptiness check are also duplicated, so they move into a SetCredentials helper. It takes the entered login and password, fills original_login, login and password the same way as today, and returns false when either is empty. The button branch calls it with the two field texts and the scan branch with words[0] and words[1]. Each keeps its own message: "Please enter your username and password" for the form and "Incorrect format of QR code..." for the scan. The fields are assigned before the check, as now, so nothing observable changes on that path. I keep the null tests in the same shape even though getText().toString() and split never give null. That way the condition reads exactly as it did.

The retry flag is a plain boolean field next to error. DoLogin sets it to false at the start, alongside error = "", and to true only in the post and parse catch blocks. The encoding failure stays non-retryable: resending the same strings would fail the same way. A server-side error element also stays non-retryable: resending a rejected password only repeats the rejection, and the user needs to fix the input, which the plain alert already prompts. The flag is written on the worker thread and read in LoginDone on the UI thread after the mHandler post, the same ordering that already makes error safe to read. I extend the existing comment in the posted code to cover both values.

The retry dialog follows the style of ShowAlertDialog: AlertDialog.Builder(this).create(), setTitle, setMessage, and setButton with anonymous DialogInterface.OnClickListener instances. AlertDialog and DialogInterface are already imported, so no import is needed. The message is the error text followed by a hint to check the connection, so the detail from e.getMessage() is not lost. The positive button dismisses the dialog and calls StartLogin. The negative button only dismisses. I considered routing the retry through ShowAlert, but its alert(String, Activity, View) call only shows a message. There is no known way to attach a second button to it, and the file already builds its own AlertDialog for the camera explanation.

StartLogin begins with the pDialog != null test. The button branch already returns early on that test, and the scan branch keeps its own test after the format check, so the visible behaviour of both is unchanged: a bad QR code is still reported during a running login. The guard inside StartLogin covers the Retry path. The dialog is modal, and by the time LoginDone runs the posted runnable has already cleared pDialog. Still, the routine should be self-contained rather than trusting each caller.

Take a scanned code "anna.b@site::pw1" with no network. Today SetCredentials-equivalent code gives original_login "anna.b@site", login "anna_b_site" and password "pw1". engine.post() throws, and error becomes "Error obtaining login info: " plus the exception message. LoginDone shows that in a ShowAlert and the user must scan again. With the change, the same values are set and the same error string is produced, but retryable is true. LoginDone therefore shows the retry dialog with that text. Pressing Retry posts "login=anna_b_site&password=pw1" again without touching the camera, and on success LoginDone opens SelectAction1 as before.

Now a typed login where the server answers with an error element whose text is "bad password". Under both versions error is "Error logging in: bad password". retryable stays false, so LoginDone shows the same ShowAlert as today and the user corrects the form. A successful login is unaffected: error is empty and the intent for SelectAction1 starts exactly as before. Preferences are still committed only in the success path, so a failed attempt followed by a retry never leaves half-written settings.

One subtle case is a retry after a scanned login while the form still shows other credentials. The scan branch never writes the form, so Retry sends the scanned values, not what the form shows. That is the intended meaning of "send the same credentials again", and I say so in the dialog's comment. If the retry succeeds, DoLogin stores reallogin and password as it does today, so the next FillForm shows the scanned account.

The header comment promises that both paths run DoLogin on a worker thread with LoginDone on the UI thread. That stays true, and I add a sentence about the retry offer. The DoLogin javadoc gains a line about the flag. The comment in the scan branch about the flow matching the login button shrinks to fit the single call. The button branch keeps its in-flight comment.

A test should pin down the retry decision. Make engine.post() throw and check that retryable is true and error is unchanged in wording. Make the parser throw and check the same. Feed a response with a non-empty error element and check that retryable is false with "Error logging in: " plus the trimmed text. After a retryable failure, triggering Retry should post the same POST_DATA as the first attempt. A test should also confirm that an empty username from the form and an empty half of a "::" code still produce their respective messages and start no thread.

I leave the camera permission flow, FillForm, logout and the stored preference keys alone. The retry concerns only how a failed request is reported and resent, and none of the stored settings or the request format change.

@@ -3,7 +3,9 @@
  * applogin endpoint, saves the returned settings, and then opens SelectAction1. Credentials are
  * typed in or come from a scanned QR code of the form login::password. Both paths run DoLogin on a
  * worker thread and LoginDone on the UI thread through mHandler, and a non-null pDialog marks a
- * request in flight so further attempts are ignored. Scanning first checks the camera permission;
+ * request in flight so further attempts are ignored. When the server cannot be reached or its
+ * reply cannot be read, a Retry is offered that sends the same credentials again, so a scanned
+ * login does not need a second scan. Scanning first checks the camera permission;
  * if it is missing, a dialog explains it, the permission is requested, and a grant retries the
  * scan.
  */
@@ -57,6 +59,11 @@
  	CustProgress pDialog;
  	Handler mHandler;
  	String error;
+ 	/**
+ 	 * Set by DoLogin when the failure came from reaching or reading the server rather than from
+ 	 * the server rejecting the credentials; such a login can be sent again as it is.
+ 	 */
+ 	boolean retryable;
    
  	
  	//--------------------------	
@@ -121,39 +128,14 @@
  			// A login is already running; the tap is dropped.
  			if ( pDialog != null ) return;
  			
- 			original_login = usernameField.getText().toString();
- 			login = original_login.replace('@','_');
- 			login = login.replace('.','_');
- 			
- 			password = passwordField.getText().toString();
  			// Check if username, password is filled
- 			if(login == null || login.equals("") || password == null || password.equals(""))
+ 			if ( ! SetCredentials(usernameField.getText().toString(), passwordField.getText().toString()) )
  			{
  				new ShowAlert().alert("Please enter your username and password",this,loginButton);
  				return;
  			}
  			
- 			pDialog = new CustProgress(this);
-            
-            pDialog.setMessage("Logging in...");
-            pDialog.showDialog();
-            
-            new Thread()   {
-	            public void run() {
-	                    
-	            	DoLogin();
-                    // Runs after DoLogin returns, so error is final when LoginDone reads it on the
-                    // UI thread.
-                    mHandler.post(new Runnable()  {
-	                    public void run()   {
-	                    	pDialog.dismissDialog();
-                    		pDialog = null;
-                    		
-	                    	LoginDone();
-	                	}
-	                });
-	            }
-        	}.start();
+ 			StartLogin();
 		}	
  		else if ( view.getId() == R.id.LogoutButton )
  		{
@@ -205,11 +187,13 @@
     
     /**
      * Runs on the worker thread and reports through error: an empty string means success.
+     * retryable is true only when the request could not be sent or the reply could not be read.
      * Preferences are written only on success.
      */
     private void DoLogin()
     {
     	error = "";
+    	retryable = false;
     	
     	// -------- get the url ---------------------------------------
     	
@@ -244,6 +228,7 @@
 		}catch(Exception e){
 			engine.disconnect();
 			error = "Error obtaining login info: " + e.getMessage();
+			retryable = true;
 			return;
 		}
 		
@@ -260,6 +245,7 @@
 			engine.disconnect();
 			
 			error = "Error parsing server response: " + e.getMessage();
+			retryable = true;
 			return;
 		}
 		engine.disconnect();
@@ -303,13 +289,63 @@
     private void LoginDone()
     {	
     	if ( ! error.equals("") )  {
-			new ShowAlert().alert(error,this,loginButton);
+			// Connection and read failures offer Retry; a rejection by the server is only shown.
+			if ( retryable ) ShowRetryDialog();
+			else new ShowAlert().alert(error,this,loginButton);
 			return;
 		}
 		
 		
 		Intent intent = new Intent(this, SelectAction1.class);
  		startActivity(intent);
+    }
+    
+    /**
+     * Takes the login as entered and the password. The entered login is kept in original_login and
+     * the form sent to the server ('@' and '.' become '_') in login. Returns false when either
+     * value is empty; the fields are set in both cases.
+     */
+    private boolean SetCredentials(String entered_login, String entered_password)
+    {
+    	original_login = entered_login;
+    	login = original_login.replace('@','_');
+    	login = login.replace('.','_');
+    	
+    	password = entered_password;
+    	
+    	if(login == null || login.equals("") || password == null || password.equals("")) return false;
+    	return true;
+    }
+    
+    /**
+     * Sends login and password on a worker thread and calls LoginDone on the UI thread. Used by
+     * the login button, the scan result and Retry; does nothing while a login is in flight.
+     */
+    private void StartLogin()
+    {
+    	if ( pDialog != null ) return;
+    	
+    	pDialog = new CustProgress(this);
+    	
+    	pDialog.setMessage("Logging in...");
+    	pDialog.showDialog();
+    	
+    	new Thread()   {
+    		public void run() {
+    			
+    			DoLogin();
+    			// Runs after DoLogin returns, so error and retryable are final when LoginDone
+    			// reads them on the UI thread.
+    			mHandler.post(new Runnable()  {
+    				public void run()   {
+    					pDialog.dismissDialog();
+    					pDialog = null;
+    					
+    					LoginDone();
+    				}
+    			});
+    		}
+    	}.start();
     }
     
     //-------------------------------------------------------------------------------------------
@@ -374,40 +410,15 @@
 	        // during a running login.
 	        if ( pDialog != null ) return;
 			
-			original_login = words[0];
-			login = original_login.replace('@','_');
-			login = login.replace('.','_');
-			
-			password = words[1];
-			
 			// Check if username, password is filled
-			if(login == null || login.equals("") || password == null || password.equals(""))
+			if ( ! SetCredentials(words[0], words[1]) )
 			{
 				new ShowAlert().alert("Incorrect format of QR code...",this,loginButton);
 				return;
 			}
 			
-			// From here the flow matches the login button: worker thread, then LoginDone on the UI
-			// thread.
-			pDialog = new CustProgress(this);
- 			
- 			pDialog.setMessage("Logging in...");
- 			pDialog.showDialog();
- 			
- 			new Thread()   {
- 	            public void run() {
- 	                    
- 	            	DoLogin();
-                         mHandler.post(new Runnable()  {
- 	                    public void run()   {
- 	                    	pDialog.dismissDialog();
-                     		pDialog = null;
-                     		
- 	                    	LoginDone();
- 	                	}
- 	                });
- 	            }
-         	}.start();
+			// From here the flow matches the login button.
+			StartLogin();
         }
     }	
     
@@ -438,6 +449,41 @@
 	    dialog.show();
 	}
 	
+    /**
+     * Shown when the server could not be reached or its reply could not be read. Retry sends the
+     * credentials of the failed attempt again, so a scanned login needs no second scan even if
+     * the form shows other values; Cancel only dismisses the dialog.
+     */
+    private void ShowRetryDialog()
+	{
+
+		AlertDialog dialog;
+
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Login Failed");
+		
+	    dialog.setMessage(error + "\n\nCheck the network connection and try again.");
+	    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",  new DialogInterface.OnClickListener() 
+	    { 
+	    	@Override
+			public void onClick(DialogInterface dialog, int which) 
+	    	{  
+	    		dialog.dismiss();
+	    		StartLogin();
+	        }  	
+	    });
+	    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",  new DialogInterface.OnClickListener() 
+	    { 
+	    	@Override
+			public void onClick(DialogInterface dialog, int which) 
+	    	{  
+	    		dialog.dismiss();
+	        }  	
+	    });
+	    	    
+	    dialog.show();
+	}
+	
     private void AskForPermission()
 	{	
     	// Asks for the camera only; the answer arrives in onRequestPermissionsResult.
